Scrolling an editor to its focused point does not reliably leave that point on screen. The point can stay hidden behind the scroll container's top or bottom padding. It lands in the wrong place when a parent between the web view and the container is itself scrolled. In a very short container it is pushed out over the top edge, and repeated calls jump back and forth. Fractional dp offsets also lose their fraction. The point should end up inside the unpadded area in all these cases. Layouts without padding, scrolled parents or tiny heights should scroll as they do today for whole dp offsets.

Besides reporting focus gained to any focus listener, scrollToFocusedView has one job: take an offset in dp inside the web view and move the enclosing NestedScrollView so that this offset can be seen. ContentUpdateJob hands it such an offset, probably the caret position while someone types, so a wrong result means typing into a line that is off screen. The arithmetic is sound for a plain container, but it rests on assumptions that do not always hold.

The first is that the whole height of the container is visible. The code takes getHeight() as the visible height and getScrollY() as the visible top. Padding on a scroll container is a normal way to keep content clear of the keyboard or a toolbar, and the padded strips count as free space here. Take a height of 800, a bottom padding of 300, a scroll position of 200 and a target at 800. The present sum is 600 + 100 = 700, which is below 800, so nothing moves. Yet the target sits at row 600 while the unpadded part ends at row 500.

I subtract both paddings from the height and start the visible range at the scroll position plus the top padding. The same input then compares 500 with 700 and scrolls by 200, which puts the target at row 400. The top edge gains as well. With a top padding of 50, a scroll position of 300 and a target at 320, the present test sees 300 as not greater than 320 and leaves the target at row 20, under the padding. The new visible top is 350, so the container moves up by 30 and the target lands at row 50, the first free row.

The second problem is in the downward branch. It adds the text zoom value as extra pixels below the target and scrolls until all of that fits. If the container is shorter than the extra space, the correction goes past the target itself. With a height of 80, a scroll position of 200 and a target at 220, the extent is 120 and the container goes to 240, so the target is 20 pixels above the top. The next call takes the upward branch and returns to 220, and the one after that goes down to 240 again. That is the jumping.

I cap the new visible top at targetY. In that example the minimum of 240 and 220 is 220, and a second call computes a movement of zero, so the position is stable. The cap also covers padding that uses up the whole height, where the visible height is zero or negative: the target becomes the top row and is not overshot. Dropping the extra pixels for short containers would be another way, but it needs a threshold, while the cap follows directly from the goal.

The third problem is the offset that findNestedScrollView collects. It adds positions on the way up and never takes a parent's own scroll into account. A parent between the web view and the container draws its children shifted by its scroll. If the web view sits at 1000 inside such a parent, the parent is scrolled by 300 and its own top is 0, the collected value is 1000 although the view appears at 700. I subtract the scroll of each parent that is passed through. The NestedScrollView that ends the search must not be subtracted, because the result has to stay relative to its content, so the check for it comes first and returns.

The web view's own scroll is left out as well. The walk only subtracts the scroll of parents, never that of the view it starts from. The incoming offset is probably measured from the top of the visible page; whether that holds for a web view that scrolls internally still has to be checked where the offset is produced, so I keep that meaning unchanged.

The last point is small. The offset is cast to an int before it is converted, so 2.7 dp at a density of 3 gives 6 pixels where the true value is 8.1. Converting first and casting afterwards gives 8. I keep the cast and do not round, because a whole dp value then gives exactly the pixel value it gives now.

I leave the text zoom term as it is, odd though it is to use a percentage as pixels. Replacing it with a density-based margin would shift the result for every ordinary layout, which nobody needs for this fix. The comparison at equality also stays: when the extent exactly equals the visible height, smoothScrollBy still runs with no vertical movement and still brings x back to 0. Both branches now share that single call.

Tests should pin the unpadded example from the comment, 800 high at 200 with a target of 920, still ending at 220. Beside it belong the bottom and top padding cases, the short container called twice with the same result, a scrolled parent in between, and a fractional offset. A case with no NestedScrollView above the view should still do no scrolling.

@@ -559,7 +559,8 @@
         }
     }
 
-    // Scrolls the enclosing NestedScrollView so that the given offset (in dp) of this view stays visible.
+    // Scrolls the enclosing NestedScrollView so that the given offset (in dp) of this view stays visible
+    // between the container's top and bottom padding.
     public static final void scrollToFocusedView(BuilderWebView webView, float bottomInset) {
         // findNestedScrollView fills this with this view's position relative to the scroll
         // container's content.
@@ -574,39 +575,44 @@
             return;
         }
 
-        int visibleHeight = scrollContainer.getHeight();
-        int currentScrollY = scrollContainer.getScrollY();
+        // Content under the container's padding may be hidden, so only the space between the top and
+        // bottom padding counts as visible.
+        int paddingTop = scrollContainer.getPaddingTop();
+        int visibleHeight = scrollContainer.getHeight() - paddingTop - scrollContainer.getPaddingBottom();
+        int visibleTop = scrollContainer.getScrollY() + paddingTop;
         Context context = webView.getContext();
         Resources resources = context.getResources();
 
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        int inset = (int) bottomInset;
-        // Unit 1 is COMPLEX_UNIT_DIP, and the inset is truncated to an int first, so 2.7 dp is
-        // treated as 2 dp.
-        int insetPx = (int) TypedValue.applyDimension(1, inset, metrics);
+        // Unit 1 is COMPLEX_UNIT_DIP. Only the pixel result is truncated, so a fraction of a dp
+        // still counts.
+        int insetPx = (int) TypedValue.applyDimension(1, bottomInset, metrics);
         int targetY = insetPx + contentOffset.y;
 
-        // When the target lies above the visible top, the scroll moves up to exactly targetY,
-        // since newScrollY equals targetY.
-        if (currentScrollY > targetY) {
-            int deltaY = currentScrollY - targetY;
-            int newScrollY = currentScrollY - deltaY;
-            // Both branches also scroll horizontally back to x = 0.
-            scrollContainer.smoothScrollBy(0 - scrollContainer.getScrollX(), newScrollY - scrollContainer.getScrollY());
+        int newVisibleTop;
+        if (visibleTop > targetY) {
+            // The target lies above the visible part, so it becomes the first visible row.
+            newVisibleTop = targetY;
         } else {
             // Otherwise the target's distance below the visible top, plus the text zoom value (100
             // unless changed) as extra pixels, must fit in the visible height. For example, height
             // 800, scrollY 200, offset 900 and a 20 px inset give target 920, then 720 + 100 =
-            // 820. Because 800 <= 820, the view scrolls down 20 px to 220.
-            int bottomEdge = targetY - currentScrollY;
+            // 820. Because 800 <= 820, the view scrolls down 20 px to 220 when there is no padding.
+            int bottomEdge = targetY - visibleTop;
             int textZoom = webView.getSettings().getTextZoom();
             int totalExtent = bottomEdge + textZoom;
-            if (visibleHeight <= totalExtent) {
-                int correction = (totalExtent - visibleHeight) + currentScrollY;
-                scrollContainer.smoothScrollBy(0 - scrollContainer.getScrollX(), correction - scrollContainer.getScrollY());
+            if (visibleHeight > totalExtent) {
+                return;
             }
-        }
+            // When the visible part is shorter than the extra pixels, the full correction would
+            // push the target out over the top edge, so it stops at the target.
+            int correction = (totalExtent - visibleHeight) + visibleTop;
+            newVisibleTop = Math.min(correction, targetY);
+        }
+
+        // Both cases also scroll horizontally back to x = 0.
+        scrollContainer.smoothScrollBy(0 - scrollContainer.getScrollX(), newVisibleTop - visibleTop);
     }
 
     @Override
@@ -619,7 +625,8 @@
         }
     }
 
-    // Walks up the parents, adding each one's position to the offset, until a NestedScrollView is found.
+    // Walks up the parents, adding each one's position to the offset and subtracting its scroll, until a
+    // NestedScrollView is found.
     public static NestedScrollView findNestedScrollView(ViewGroup container, Point offset) {
         // The starting view's own left and top are included, but the scroll view's position is
         // never added, so the result is relative to its content.
@@ -635,9 +642,14 @@
             return null;
         }
 
-        return parentGroup instanceof NestedScrollView
-                ? (NestedScrollView) parentGroup
-                : findNestedScrollView(parentGroup, offset);
+        if (parentGroup instanceof NestedScrollView) {
+            return (NestedScrollView) parentGroup;
+        }
+
+        // A parent in between draws its children shifted by its own scroll.
+        offset.x -= parentGroup.getScrollX();
+        offset.y -= parentGroup.getScrollY();
+        return findNestedScrollView(parentGroup, offset);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
